The rule for matching user types is written out twice in IncrementalUpgrade: once where the configured list is read and once in isUpgraded. If one is changed without the other, lookups quietly stop matching and users are treated as not upgraded. The field name currentUserTypes also hides that it holds the types whose upgrade has completed, and the collection is a list although it only answers membership questions. Please have the case rule stated in one place and make the stored data say what it is. Every isUpgraded answer must stay as it is today, including for null and empty user types.

The constructor reads a comma-separated setting, splits it, trims each entry, upper-cases it and keeps the result in currentUserTypes. Later isUpgraded upper-cases its argument and asks whether the list contains it. The two halves only work because both call toUpperCase, and the only thing tying them together is a comment in the constructor saying that isUpgraded does the same. If someone changes the case handling on one side, everything still compiles and the lookup just starts answering false.

The field adds to the awkwardness. The name currentUserTypes suggests the types of the current user, while it really holds the user types whose upgrade flow has completed. It is a List, although the code shown around it only fills it once and calls contains on it. Order and duplicates have no meaning here. It is also not final, even though the constructor is where it gets its value.

I put the upper-casing into one small private static method, toKey, and have both sides go through it. The reading of the setting moves into its own static method, so the constructor becomes a single assignment and the parsing has a place for its own description. The field becomes a final Set named upgradedUserTypes. The callers go through the constructor and isUpgraded, and both keep their signatures, so the filter that uses them needs no change.

Trimming deserves care, because today it is not symmetric: configured entries are trimmed, the argument is not. It would be tempting to put the trim into the shared method as well, but then an argument with a leading space would start to match where it does not now. So trim stays in the reading step, toKey covers case only, and its comment says that whitespace is left alone. That difference is easy to miss in the present code, and writing it down is part of the gain.

With the setting "free, pro", the present lines split into "free" and " pro" and store FREE and PRO in a list. isUpgraded("Pro") looks up PRO and gives true, while isUpgraded(" pro") looks up " PRO" and gives false. Under the new lines the set holds the same FREE and PRO, toKey turns "Pro" into PRO and " pro" into " PRO", and the answers are again true and false. A setting of "pro,pro" leaves two equal list entries today and one set element afterwards, which contains cannot tell apart.

The empty setting is the other case to keep. Splitting "" yields one empty entry, so the list holds a single empty string: isUpgraded("free") is false and isUpgraded("") is true. I do not filter out empty entries, because that would turn the second answer into false. The set therefore still holds the empty string, and the existing comment about it moves along with the code it explains. A null user type also behaves as before: toKey calls toUpperCase on it and the NullPointerException still comes out of isUpgraded, so that comment moves into toKey.

I considered dropping the normalisation and using a sorted set with String.CASE_INSENSITIVE_ORDER, or a stream with equalsIgnoreCase. Both would remove the shared step altogether, but they compare character by character, whereas toUpperCase can change a string's length and depends on the default locale. A type containing "ß" could then get a different answer. Keeping the exact toUpperCase call avoids that question. The return description of isUpgraded also says the same sentence twice, once for true and once for false, so I fold it into one.

A test should pin down the answers and not the structure: mixed case on either side matches, spaces around a configured entry are ignored, spaces in the argument are not, an empty setting matches no real type but does match "", and null throws NullPointerException. Such a test has to control what Configuration.getString returns for the key; how best to do that still has to be checked. All of these cases should pass both before and after the change.

@@ -2,7 +2,7 @@
 
 import com.zoho.conf.Configuration;
 
-import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,20 +22,32 @@
   private String activeCookie;
   private String buildVersion;
 
-  private List<String> currentUserTypes;
+  /**
+   * User types for which the IAU flow has completed, in the form given by toKey.
+   */
+  private final Set<String> upgradedUserTypes;
 
   /**
    * Constructor. Finds the user types for which the IAU flow has completed.
    */
   IncrementalUpgrade() {
+    upgradedUserTypes = readUpgradedUserTypes();
+  }
+
+  /**
+   * Reads the configured user types. Entries are separated by commas, and whitespace around an
+   * entry is ignored, so " pro" in the config matches "Pro".
+   *
+   * @return the configured user types, in the form given by toKey
+   */
+  private static Set<String> readUpgradedUserTypes() {
     // With the default empty value, split yields a single empty entry, so no real user type ever
     // matches.
     String userTypes = Configuration.getString(IAU_UPGRADED_USER_TYPES_KEY, "");
-    // Entries are trimmed and upper-cased, and isUpgraded upper-cases its argument, so " pro" in
-    // the config matches "Pro".
-    currentUserTypes = Stream.of(userTypes.split(","))
-                             .map(String::trim).map(String::toUpperCase)
-                             .collect(Collectors.toList());
+    return Stream.of(userTypes.split(","))
+                 .map(String::trim)
+                 .map(IncrementalUpgrade::toKey)
+                 .collect(Collectors.toSet());
   }
 
   boolean isEmpty() {
@@ -74,13 +86,22 @@
    * Check if upgrade (IAU) is completed for specified user type.
    *
    * @param userType user type
-   * @return true  - if iau flow has completed for the specified user type w.r.t the current
-   *         deployment/incremental upgrade build.
-   *         false - if iau flow has not completed for the specified user type w.r.t the current
-   *         deployment/incremental upgrade build.
+   * @return true if the iau flow has completed for the specified user type w.r.t the current
+   *         deployment/incremental upgrade build, false otherwise.
    */
   boolean isUpgraded(String userType) {
+    return upgradedUserTypes.contains(toKey(userType));
+  }
+
+  /**
+   * Gives the form in which user types are stored and looked up, so that case does not matter.
+   * Whitespace is left as it is.
+   *
+   * @param userType user type
+   * @return the user type in upper case
+   */
+  private static String toKey(String userType) {
     // A null user type throws NullPointerException.
-    return currentUserTypes.contains(userType.toUpperCase());
+    return userType.toUpperCase();
   }
 }
